The popup ad keeps its close button disabled for a countdown that is fixed at three seconds. The length is written into two separate places, and the code that creates the view cannot change it. Some placements need a longer wait before the ad can be closed. Others, such as a retry or a low-priority slot, should let the user close it at once. Creating code should be able to choose the countdown length, including no countdown at all. Existing callers must keep today's three-second behaviour without changing anything.

Today the countdown is started from two places. `startCountDown()` runs right after `show()` is called. It hides the close area, sets a local `limitTime = 3` and starts `createCountDown(limitTime)`. `resume()` runs when the renderer reports `onAdShow`. It cancels any running timer, makes the close area visible and calls `createCountDown(3).start()`. Both literals must agree, and nothing outside the class can influence them. A caller that wants a different wait has no hook at all.

`createCountDown` itself already takes the length as a parameter. It computes `(limitTime + 1) * 1000` milliseconds, so 3 gives 4000 ms with ticks near 4, 3, 2, 1. It also treats any value of zero or less as 4000 ms. Only the two call sites are hard-coded, so the timer logic does not need to change. The wanted value simply has to reach it.

I want the length to be a property of the view, with three seconds as the default, held in a named constant so the default lives in one place. There are two ways to set it. The first is a five-argument constructor that takes the seconds. The existing four-argument constructor delegates to it with the default. The second is a public setter with a matching getter. The constructor matters because the whole setup chain runs inside it: `requestAd`, `initViews`, then `loadAndLayout`, which calls `showAd`, which calls `startCountDown()`. The first countdown therefore starts before any setter could be called. A setter alone would only affect the restart in `resume()`. Since `onAdShow` probably arrives later, a setter called after construction still shapes the countdown the user actually sees. For that reason I document the setter as taking effect the next time the countdown starts.

The delegation order needs care. The five-argument constructor first calls `this(context, attr)`. Field initializers run inside that chained call. So assigning the new field right after the chained call, and before `requestAd`, is safe, and the initializer does not overwrite it later. The "Order matters" comment now describes the body of the five-argument constructor, so it moves there. The four-argument constructor gets a short note that it uses the default.

Zero is the interesting case. If I passed 0 straight into `createCountDown`, the existing fallback would turn it into 4000 ms, exactly the same as 3. That would be a silent surprise for anyone asking for no countdown. I could change that fallback. But its documented meaning, that zero or less gives 4000 ms, is a deliberate guard in the timer helper, and I would rather not change what that method does. Instead, a small private method decides what "start the close countdown" means. For a positive length it calls `createCountDown(seconds).start()`. For zero it skips the timer and puts the close control straight into its finished state.

That finished state already exists in `onFinish`. It clears the count text, shows the close image, enables the close layout and makes it visible. I pull those four steps into one private method. `onFinish` calls it, and so does the zero path, so the two cannot drift apart. `onFinish` keeps its filler call. That call has no side effects, so moving it ahead of the shared method does not change behaviour.

Negative values have no sensible meaning. The file never throws for bad input. It quietly falls back in `createCountDown` and removes itself in `requestAd`, so I clamp with `Math.max(0, seconds)` in both the constructor and the setter rather than rejecting the value. A negative length therefore behaves like zero: the close button is usable immediately. I document that on both entry points.

Now the interaction with the existing flow when the length is zero. `startCountDown()` first hides the close area with visibility 4 and then calls the shared starter. The zero path immediately shows and enables the close control, which mirrors what `onFinish` would do after a timer. When `onAdShow` later calls `resume()`, the method cancels `countDownTimer` only if it is non-null. In the zero path no timer was created, so it stays null unless an earlier positive run set it. `resume()` then makes the layout visible and runs the zero path again, which is harmless. If the setter changes the length from 3 to 0 while the first timer is still running, `resume()` cancels that timer before enabling the close button. The old timer therefore cannot later disable nothing or overwrite the text. In the other direction, going from 0 to a positive value, `createCountDown` disables the layout first, as it always has.

The close button's click handling is untouched. The `adType`, `adClicked` and `closeRequested` branches behave the same. The only difference is when the button first becomes enabled. The comment in `showAd` says that `onAdShow` later restarts the countdown through `resume()`. It stays true for positive lengths. With zero there is nothing to count down, so I reword it to say the close control is either counted down or enabled at once.

Some examples with their values. An existing caller uses the four-argument constructor. The field becomes 3, `startCountDown` and `resume` both call `createCountDown(3)`, and the timer runs 4000 ms with ticks near 4, 3, 2, 1, exactly as today. A caller passing 5 gets `createCountDown(5)`: 6000 ms, ticks near 6 down to 1, and the close button enabled on the last tick or at finish. A caller passing 0, or -2, which is clamped to 0, gets no timer. The count text is empty, the close image and layout are visible, and the layout is enabled as soon as `show()` returns. Before this change there was no way to get that third result.

A test should pin down several things. The default constructor still produces a 4000 ms countdown with the close layout disabled until the end. A custom length of 5 shows "5" on the first tick, or whatever the first tick yields for 6000 ms, and enables the close layout only at the end. A length of 0 leaves the close layout enabled and visible right after construction, with `countDownTimer` still null. A negative argument reads back as 0 from the getter. Lowering the value to zero before `onAdShow` enables the close button when `resume()` runs, with no stray tick afterwards.

Nothing else needs to change. The four-argument and two-argument constructors keep their signatures, so layout inflation and existing creating code continue to work. The new constructor and the setter are additive, and the ad request parameters, orientation and width logic are unaffected.

@@ -36,6 +36,7 @@
  * itself from its parent whenever no ad can be shown.
  */
 public class CountdownAdView extends FrameLayout {
+    private static final int DEFAULT_CLOSE_COUNTDOWN_SECONDS = 3;
     private int adWidth;
     private AdRenderer adRenderer;
     private AdSlotRequest adParams;
@@ -54,6 +55,7 @@
     private int adType;
     private int orientation;
     private boolean fullScreen;
+    private int closeCountdownSeconds = DEFAULT_CLOSE_COUNTDOWN_SECONDS;
 
     public CountdownAdView(Context context, AttributeSet attr) {
         super(context, attr);
@@ -63,11 +65,22 @@
     }
 
     /**
-     * Order matters: requestAd sets adWidth, orientation and adParams before initViews and
-     * loadAndLayout use them, and context must be set first because applyOrientation reads it.
+     * Uses the default close countdown of three seconds.
      */
     public CountdownAdView(Context context, AttributeSet attr, String adCode, boolean fullScreen) {
+        this(context, attr, adCode, fullScreen, DEFAULT_CLOSE_COUNTDOWN_SECONDS);
+    }
+
+    /**
+     * Order matters: the countdown length is set before loadAndLayout starts the first countdown,
+     * requestAd sets adWidth, orientation and adParams before initViews and loadAndLayout use
+     * them, and context must be set first because applyOrientation reads it.
+     * A closeCountdownSeconds of zero enables the close button at once; negative values are
+     * treated as zero.
+     */
+    public CountdownAdView(Context context, AttributeSet attr, String adCode, boolean fullScreen, int closeCountdownSeconds) {
         this(context, attr);
+        this.closeCountdownSeconds = Math.max(0, closeCountdownSeconds);
         fillerValue();
         this.context = context;
         isPortrait();
@@ -218,8 +231,9 @@
     }
 
     /**
-     * Restarts the close countdown once the ad is shown. Any running timer is cancelled first so
-     * that two timers never update the same views.
+     * Restarts the close countdown once the ad is shown, or enables the close button at once when
+     * the countdown length is zero. Any running timer is cancelled first so that two timers never
+     * update the same views.
      */
     public void resume() {
         if (this.countDownTimer != null) {
@@ -229,8 +243,22 @@
         if (this.closeLayout != null) {
             this.closeLayout.setVisibility(0);
             filler("pymcnwtsu", "jlygci", "wcwkc");
-            createCountDown(3).start();
-        }
+            startCloseCountdown();
+        }
+    }
+
+    /**
+     * Sets how many seconds the close button stays disabled. Zero enables it at once and negative
+     * values are treated as zero. Takes effect the next time the countdown starts, which happens
+     * again when the ad reports that it is shown.
+     */
+    public void setCloseCountdownSeconds(int seconds) {
+        this.closeCountdownSeconds = Math.max(0, seconds);
+        fillerValue();
+    }
+
+    public int getCloseCountdownSeconds() {
+        return this.closeCountdownSeconds;
     }
 
     public void showAd(RelativeLayout container) {
@@ -287,7 +315,8 @@
             });
             fillerValue();
             // Runs right after show() is called and hides the close area. onAdShow later restarts
-            // the countdown through resume().
+            // the countdown through resume(), or enables the close button at once when the
+            // countdown length is zero.
             startCountDown();
         }
     }
@@ -295,8 +324,23 @@
     private void startCountDown() {
         this.closeLayout.setVisibility(4);
         filler("twmuebfodl", "cotev", "mneriieegw");
-        int limitTime = 3;
-        createCountDown(limitTime).start();
+        startCloseCountdown();
+    }
+
+    private void startCloseCountdown() {
+        if (this.closeCountdownSeconds == 0) {
+            // No countdown: the close control goes straight to its finished state.
+            enableClose();
+            return;
+        }
+        createCountDown(this.closeCountdownSeconds).start();
+    }
+
+    private void enableClose() {
+        this.countText.setText("");
+        this.closeImage.setVisibility(0);
+        this.closeLayout.setEnabled(true);
+        this.closeLayout.setVisibility(0);
     }
 
     private CountDownTimer createCountDown(int limitTime) {
@@ -328,11 +372,8 @@
 
             @Override
             public void onFinish() {
-                CountdownAdView.this.countText.setText("");
-                CountdownAdView.this.closeImage.setVisibility(0);
-                CountdownAdView.this.closeLayout.setEnabled(true);
                 fillerDouble(0.82906854F, 0.2617756078675204, 1888842237, true);
-                CountdownAdView.this.closeLayout.setVisibility(0);
+                CountdownAdView.this.enableClose();
             }
 
             public static float fillerFloat(String first, int second, int third) {
